Every crafting achievement is hard-coded as a long run of if statements inside onCrafting. Adding a new award for a crafted item means editing that method, and no other part of the program can hook a reward onto crafting without changing this class. We want crafting awards to be registrable from outside. Each award should pair a test on the crafted stack with the award given to the slot's owner. The existing awards must keep working exactly as now: same conditions, same order, and the same exceptions for a wooden pickaxe and for golden apples.

Today onCrafting does two jobs. First it passes any pending count to the stack's attack call and clears pendingDelta. Then it runs eleven independent if statements, each looking at target.getItem() and calling this.owner.addStat with one of the Achievements fields. Every check runs on every craft and none stops the ones after it, so a single stack can earn several awards. The rules are baked into the method body. The only way to grant something new on crafting is to edit this class, and a reader has to scan the whole chain to see which items are covered.

What I want is a single ordered list of awards that onCrafting walks. The built-in awards go in first, in the same order as the present chain. Code elsewhere can append more through a public static registration method, which users have to call by name: registerCraftingAward. It takes a Predicate of ItemStack that decides whether the crafted stack qualifies, and a Consumer of Player that hands out the award. I split the test from the award on purpose. It means I never have to name the type that addStat accepts. The default awards are lambdas such as player -> player.addStat(Achievements.craftTable), which compile against whatever addStat takes today.

I keep the registry static rather than per instance. The result slot is built inside PlayerContainer with a player, a grid and a result inventory. There is no natural point there to pass in award rules, and awards are a property of crafting as a whole, not of one container. A static list filled by a static initializer also guarantees that the built-ins always come before anything registered later. Any call to registerCraftingAward from outside forces class initialization first, so the defaults are in place before the external award is appended.

For the list I use a CopyOnWriteArrayList. Registration probably happens once at startup, while crafting happens all the time and only iterates. A copy-on-write list makes iteration in onCrafting safe even if some code registers an award while a craft is being processed. The cost falls only on the rare add. An unmodifiable list frozen at startup would be simpler, but then there would be no way to add awards at all, which defeats the purpose.

I also considered keeping the if chain and adding a loop over extra awards after it. That leaves two places that define crafting awards, with different shapes. The chain and its comments about pickaxes and golden apples would drift apart from the registered rules. Moving all eleven into the registry keeps one source of truth, and the special cases keep their comments next to the rule they explain. The pickaxe rule still fires for any PickaxeItem. The better-pickaxe rule still needs a PickaxeItem whose getMaterial() is not ToolMaterial.WOOD. The golden apple rule still needs Items.GOLDEN_APPLE with getCount() equal to 1.

The predicates call Item.getItemFromBlock and read Blocks and Items fields only when a craft is tested, not when the static initializer runs. So the registry does not depend on those classes being initialized before this one. That matches today, where the lookups happen inside onCrafting. The lambdas cost a little per craft compared with inline ifs, but eleven predicate calls per crafted stack are negligible.

The pair of predicate and consumer lives in a small private static nested class, CraftingAward, placed at the end of the file. It is private because callers only ever pass the two functional pieces to the registration method. They never need to hold or inspect an award object, so I keep it out of the public surface. The registration method rejects a null test or a null award with a NullPointerException right away. Without that, a bad registration would only blow up later inside onCrafting, in the middle of some unrelated player's craft, far from the code that caused it.

The new loop in onCrafting sits right after pendingDelta is cleared, where the chain used to start. The attack call and the reset stay exactly where they are. Because onCraftMatrixChanged begins by calling onCrafting(target), registered awards fire on that path too, the same way the hard-coded ones did. The class header comment says onCrafting grants achievements based on the item's block, class or tool material. That is no longer the whole story, so I reword it to say that every matching registered award is given, with the built-in ones still based on those properties.

Take a crafted stone pickaxe, assuming its material is something other than ToolMaterial.WOOD. Under the present lines, the pickaxe check calls addStat with craftPickaxe and the better-pickaxe check calls it with craftBetterPickaxe. If PickaxeItem is probably a subclass of ToolItem, the ToolItem check also gives craftSword. That makes three calls in that order. Under the new lines, the loop tests the awards in registration order and reaches the same three matching rules in the same sequence, so addStat sees the same three calls in the same order. A wooden pickaxe gets craftPickaxe and, under the same assumption about ToolItem, craftSword, but no craftBetterPickaxe, both before and after.

Now take a stack of two golden apples. Today the final check needs getCount() == 1, so no award is given. The new rule carries the same condition, so still nothing is given. If some other code has registered an award for, say, Items.BREAD with a different achievement, a bread craft now produces two calls: first the built-in craftBread, then the registered one.

This change relies on lambdas and java.util.function, so the build has to target Java 8 or later. That probably already holds, but it still has to be checked. I need four imports: List, CopyOnWriteArrayList, Consumer and Predicate. Nothing that callers rely on changes. The constructor, canHit, getTarget, onTargetHit, onCrafting and onCraftMatrixChanged keep their signatures. The construction in PlayerContainer compiles and behaves as before.

A test should craft each of the built-in items and check that the same awards arrive in the same order as before: a non-wooden pickaxe gives two or three, a wooden one gives no craftBetterPickaxe, and a stack of two golden apples gives nothing. It should register an extra award and check that it fires after the built-ins, and only when its predicate matches. It should also confirm that registering a null test or a null award throws immediately.

@@ -1,22 +1,74 @@
 /*
  * The result slot of a crafting grid: it accepts no stack, and taking from it consumes one item
  * from each occupied grid slot. Each take adds to pendingDelta, which onCrafting passes to the
- * taken stack's attack call with the owner and its world, then clears. onCrafting also grants
- * achievements based on the item's block, class or tool material. onCraftMatrixChanged first runs
+ * taken stack's attack call with the owner and its world, then clears. onCrafting also gives every
+ * registered crafting award whose test matches the stack, in registration order; the built-in
+ * awards look at the item's block, class or tool material, and other code may register more
+ * through registerCraftingAward. onCraftMatrixChanged first runs
  * onCrafting, then takes one item from each occupied grid slot and hands out the recipe's leftover
  * stacks.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class CraftingResultSlot extends Slot {
     private final CraftingInventory parent;
     private final Player owner;
     private int pendingDelta;
 
+    // Awards given when a stack is taken from any crafting result slot, tested in this order.
+    private static final List<CraftingAward> AWARDS = new CopyOnWriteArrayList<CraftingAward>();
+
+    static {
+        registerCraftingAward(stack -> stack.getItem() == Item.getItemFromBlock(Blocks.CRAFTING_TABLE),
+                player -> player.addStat(Achievements.craftTable));
+        registerCraftingAward(stack -> stack.getItem() instanceof PickaxeItem,
+                player -> player.addStat(Achievements.craftPickaxe));
+        registerCraftingAward(stack -> stack.getItem() == Item.getItemFromBlock(Blocks.FURNACE),
+                player -> player.addStat(Achievements.craftFurnace));
+        registerCraftingAward(stack -> stack.getItem() instanceof HoeItem,
+                player -> player.addStat(Achievements.craftHoe));
+        registerCraftingAward(stack -> stack.getItem() == Items.BREAD,
+                player -> player.addStat(Achievements.craftBread));
+        registerCraftingAward(stack -> stack.getItem() == Items.CAKE,
+                player -> player.addStat(Achievements.craftCake));
+        // A pickaxe already earned the award above; this second award needs a material other than
+        // wood.
+        registerCraftingAward(stack -> stack.getItem() instanceof PickaxeItem
+                && ((PickaxeItem)stack.getItem()).getMaterial() != ToolMaterial.WOOD,
+                player -> player.addStat(Achievements.craftBetterPickaxe));
+        registerCraftingAward(stack -> stack.getItem() instanceof ToolItem,
+                player -> player.addStat(Achievements.craftSword));
+        registerCraftingAward(stack -> stack.getItem() == Item.getItemFromBlock(Blocks.ENCHANTING_TABLE),
+                player -> player.addStat(Achievements.craftEnchantingTable));
+        registerCraftingAward(stack -> stack.getItem() == Item.getItemFromBlock(Blocks.BOOKSHELF),
+                player -> player.addStat(Achievements.craftBookshelf));
+        // Only a stack of exactly one golden apple earns this.
+        registerCraftingAward(stack -> stack.getItem() == Items.GOLDEN_APPLE && stack.getCount() == 1,
+                player -> player.addStat(Achievements.craftGoldenApple));
+    }
+
     public CraftingResultSlot(Player owner, CraftingInventory parent, Inventory pos, int dx, int dy, int dz) {
         super(pos, dx, dy, dz);
         this.owner = owner;
         this.parent = parent;
+    }
+
+    /*
+     * Adds a crafting award: whenever a stack taken from a crafting result slot matches, the award
+     * is given to that slot's owner. Awards are tested in registration order, after the built-in
+     * ones, and every matching award is given.
+     */
+    public static void registerCraftingAward(Predicate<ItemStack> matches, Consumer<Player> award) {
+        if (matches == null || award == null) {
+            throw new NullPointerException("a crafting award needs both a test and an award");
+        }
+
+        AWARDS.add(new CraftingAward(matches, award));
     }
 
     @Override
@@ -54,51 +106,12 @@
         // Cleared after use so the next take counts from zero; taking 3 and then crafting passes 3
         // once, never again.
         this.pendingDelta = 0;
-        if (target.getItem() == Item.getItemFromBlock(Blocks.CRAFTING_TABLE)) {
-            this.owner.addStat(Achievements.craftTable);
-        }
-
-        if (target.getItem() instanceof PickaxeItem) {
-            this.owner.addStat(Achievements.craftPickaxe);
-        }
-
-        if (target.getItem() == Item.getItemFromBlock(Blocks.FURNACE)) {
-            this.owner.addStat(Achievements.craftFurnace);
-        }
-        
-        if (target.getItem() instanceof HoeItem) {
-            this.owner.addStat(Achievements.craftHoe);
-        }
-
-        if (target.getItem() == Items.BREAD) {
-            this.owner.addStat(Achievements.craftBread);
-        }
-        
-        if (target.getItem() == Items.CAKE) {
-            this.owner.addStat(Achievements.craftCake);
-        }
-
-        // A pickaxe already earned the award above; this second award needs a material other than
-        // wood.
-        if (target.getItem() instanceof PickaxeItem && ((PickaxeItem)target.getItem()).getMaterial() != ToolMaterial.WOOD) {
-            this.owner.addStat(Achievements.craftBetterPickaxe);
-        }
-
-        if (target.getItem() instanceof ToolItem) {
-            this.owner.addStat(Achievements.craftSword);
-        }
-
-        if (target.getItem() == Item.getItemFromBlock(Blocks.ENCHANTING_TABLE)) {
-            this.owner.addStat(Achievements.craftEnchantingTable);
-        }
-        
-        if (target.getItem() == Item.getItemFromBlock(Blocks.BOOKSHELF)) {
-            this.owner.addStat(Achievements.craftBookshelf);
-        }
-
-        // Only a stack of exactly one golden apple earns this.
-        if (target.getItem() == Items.GOLDEN_APPLE && target.getCount() == 1) {
-            this.owner.addStat(Achievements.craftGoldenApple);
+        // Every registered award whose test matches the crafted stack is given, in registration
+        // order, so one stack can earn several awards at once.
+        for (CraftingAward award : AWARDS) {
+            if (award.matches.test(target)) {
+                award.grant.accept(this.owner);
+            }
         }
     }
 
@@ -122,4 +135,15 @@
             }
         }
     }
+
+    // One crafting award: a test on the crafted stack and what to give the owner when it matches.
+    private static final class CraftingAward {
+        private final Predicate<ItemStack> matches;
+        private final Consumer<Player> grant;
+
+        private CraftingAward(Predicate<ItemStack> matches, Consumer<Player> grant) {
+            this.matches = matches;
+            this.grant = grant;
+        }
+    }
 }
